A car whose fields arrive as empty or whitespace-only strings is treated as a complete, existing car. It also fails to match the same car when that field is simply missing. The server or the UI can easily produce blank values in place of absent ones. A blank field should count as missing, both when checking whether a car exists and when comparing two cars.

Today `isCarAlreadyExists` only checks that each of the four fields is non-null, and its comment says outright that an empty string still counts as present. The equality helper `sameIgnoreCase` follows the same idea. A null field matches only another null, while a non-null field goes through `equalsIgnoreCase`. The model is filled by Gson from JSON, so a payload like `"year": ""` or `"model": "  "` is a realistic way of saying "not set". Under the present lines such a car looks complete, and it does not equal a car that leaves the field out. Take a car with friendlyName "Blue", manufacturer "Nissan", model "Leaf" and year "". Today `isCarAlreadyExists` returns true for it, and `equals` against the same car with year null returns false, because a null field matches only another null.

I want one notion of "absent" for a field: null, empty, or whitespace only. I will put that in a small private static `isBlank` helper and use it in both places. That way the existence check and equality cannot drift apart. I considered normalising blank strings to null in the setters or in the Parcel constructor. That would change what the getters return and what gets written back to a Parcel, and other code probably relies on getting exactly what was stored. Keeping the stored values untouched and interpreting blankness only where a decision is made is the narrower fix.

In `sameIgnoreCase`, if either side is blank the result is whether both are blank. Otherwise the comparison stays `equalsIgnoreCase` on the raw strings. I deliberately do not trim non-blank values before comparing. "Blue " against "Blue" keeps its current result, so the only behaviour that changes is how blank values are treated. The relation is still reflexive, symmetric and transitive, because every blank value falls into one class and non-blank values compare exactly as before. The class defines no hashCode, so this introduces no new inconsistency there. The comment in `equals` saying a null field matches only another null becomes false and needs rewording. The Javadoc on `isCarAlreadyExists` needs the same treatment.

After the change, the example car with year "" reports `isCarAlreadyExists` as false. It also equals its twin with year null, and equals one with year "   ". A car with all four fields filled, such as year "2020", behaves exactly as before in both methods. A car with any field null still reports false from `isCarAlreadyExists`, as today.

A test should pin down several cases. `isCarAlreadyExists` should be false for each field set in turn to "", to "  " and to null, and true when all four hold text. `equals` should treat "" and null and "  " as matching each other in every field. `equals` should still reject a blank field against a non-blank one. Case-insensitive matching such as "Blue" against "blue" should keep working.

@@ -58,7 +58,8 @@
 
         SiteCar other = (SiteCar) obj;
         // Example: friendly names "Blue" and "blue" match when manufacturer, model and year also
-        // match ignoring case, while a null field matches only another null.
+        // match ignoring case, while a null, empty or whitespace-only field matches only another
+        // null, empty or whitespace-only field.
         return (sameIgnoreCase(other.getFriendlyName(), this.friendlyName)
                 && sameIgnoreCase(other.getManufacturer(), this.manufacturer)
                 && sameIgnoreCase(other.getModel(), this.model)
@@ -66,7 +67,14 @@
     }
 
     private static boolean sameIgnoreCase(String a, String b) {
-        return a == null ? b == null : a.equalsIgnoreCase(b);
+        if (isBlank(a) || isBlank(b)) {
+            return isBlank(a) && isBlank(b);
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getFriendlyName() {
@@ -134,9 +142,13 @@
     };
 
     /**
-     * True only when all four fields are non-null, and an empty string still counts as present.
+     * True only when all four fields hold text; null, empty and whitespace-only values count as
+     * missing.
      */
     public boolean isCarAlreadyExists() {
-        return getYear() != null && getModel() != null && getFriendlyName() != null && getManufacturer() != null;
+        return !isBlank(getYear())
+                && !isBlank(getModel())
+                && !isBlank(getFriendlyName())
+                && !isBlank(getManufacturer());
     }
 }
